The toolbar attachment view model leaves no trace of what happens to a content selection. If the event has no values, the Uri string cannot be parsed, or the view model has already been collected, handling ends silently, and all three look the same from outside. It is also impossible to tell which toolbar instance registered, was cleared, or replaced a running upload. Please make these steps and outcomes visible in the Android log, identifiable per toolbar instance. Full Uris must stay out of our own message texts, because paths can reveal private file names. Selection handling itself must not change.

The listener's `invoke` is one chain of safe calls. It takes the first value of the map, parses it with `Uri.parse`, and then asks `viewModelRef` for the view model. Each link can yield null, and each null ends the chain without a word. The `catch (e: Throwable)` branch even discards the exception and returns null. For someone looking at a toolbar that ignores a picked file, a null map, an empty map, a bad string and a collected view model are all the same symptom.

The life cycle is just as quiet. `init` stores the result of `eventBus.register` in `registrationId`, and `onCleared` disposes the subscriptions, but neither says so. When a second selection arrives, `uploadSubscription?.dispose()` drops the earlier subscription, so an upload that was still delivering results simply stops reporting. That is intended, as the comment there explains, yet without a trace it is easily mistaken for a lost upload.

I use `android.util.Log` directly. The class already depends on the Android platform through `Uri`, so this adds no dependency and no constructor parameter to the view model. Passing in a logger would force the factory that builds `ToolbarAttachmentViewModel` to change too, which is out of proportion for a few messages. The tag is `ToolbarAttachment`, which has 17 characters. The full class name has 26, and older Android versions limit tags to 23.

Every message starts with the event key, because that key is already unique per instance. The awkward case is the collected view model: at that moment there is no object left to ask for `selectionEventKey`. I therefore give `ContentSelectedListener` the key as its own constructor argument. It is only a string, so the listener still holds the view model weakly and the registration does not start keeping it alive. The listener class is private, so its constructor can change without affecting callers.

For the silent exits, I keep the existing chain and add messages beside it instead of rewriting it with early returns. The order of the steps and the conditions that end them then stay easy to compare with today. An empty or null map gets a warning that says which of the two it was. A parse failure gets a warning with the exception attached, and a missing view model gets its own warning. If the map has more than one value, a debug message gives the count, since everything after the first value is ignored. A cancelled picker might arrive as a null map; I still have to check that, and if it does, debug would be a better level for that message.

What goes into the messages matters as much as when they appear. A selected Uri can contain a file name or a document id, so I log only its scheme and host. I choose the host over the authority because an authority may also include user information. For a string that fails to parse there is no scheme to extract, so I log its length. The attached exception is the one piece of text that I do not compose myself, and I accept that because its type and stack trace are the actual diagnosis.

Take a map whose single value is `content://media/external/images/42`, with the category set. Today it is resolved and subscribed to, and the shown steps log nothing. With the new lines the same calls happen, and before `resolve` runs, a debug message gives the category, `scheme=content` and `host=media`; the rest of the path does not appear. Now take an empty map. Today `firstOrNull()` returns null and `invoke` returns silently. Afterwards it still returns without touching the view model, but a warning says that the selection was ignored because the event has an empty map.

For a replaced upload, I read `isDisposed` before disposing, because afterwards it would normally be true and say nothing. A false value means that the earlier subscription was still active when the new selection displaced it. `onCleared` needs the same care: I compute `uploadActive` before `disposables.dispose()`, in case that container also holds the upload subscription. The category check before `resolve` already has a descriptive message of its own, so I leave it alone.

Two comments need to follow the behaviour. The one in `invoke` says that bad input ends handling without any effect, and the class comment says that events are ignored after collection. Both now have a log line as their one effect, and the comments should say that.

A test should send a null map, an empty map and a two-value map, and check the level and text of each message, as well as that `resolve` is called only for the last one. Another should select twice and check that the first subscription is disposed. It is also worth asserting that no message contains the Uri path. Plain JVM tests with unmocked Android stubs would now fail on `Log` as soon as the view model is constructed, so I have to check that the test setup provides it.

@@ -7,6 +7,7 @@
 package app.toolbar
 
 import android.net.Uri
+import android.util.Log
 import app.content.ContentType
 import app.rx.observableWithDefault
 import app.task.TaskViewModel
@@ -17,6 +18,12 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
 import java.util.UUID
+
+/**
+ * Every message under this tag starts with the event key of the instance it belongs to. Selected
+ * Uris are described by scheme and host only, because their paths can reveal private file names.
+ */
+private const val LOG_TAG = "ToolbarAttachment"
 
 internal class ToolbarAttachmentViewModel(private val eventBus: EventBus,
                                           private val attachmentUploader: AttachmentResolver
@@ -45,10 +52,15 @@
     init {
         registrationId = eventBus.register(
                 selectionEventKey,
-                ContentSelectedListener(WeakReference(this)))
+                ContentSelectedListener(selectionEventKey, WeakReference(this)))
+        Log.d(LOG_TAG, "$selectionEventKey: registered, registrationId=$registrationId")
     }
 
     override fun onCleared() {
+        // Read before anything is disposed, otherwise it would always be false.
+        val uploadActive = uploadSubscription?.isDisposed == false
+        Log.d(LOG_TAG, "$selectionEventKey: cleared, registrationId=$registrationId, " +
+                "uploadActive=$uploadActive")
         disposables.dispose()
         uploadSubscription?.dispose()
         registrationId?.let { eventBus.unregister(it) }
@@ -56,21 +68,36 @@
 
     /**
      * The view model is held weakly, so the event bus registration alone does not keep it alive;
-     * once it is collected, events are ignored.
+     * once it is collected, events are logged and otherwise ignored. The event key is passed in
+     * separately, so that the log can still name the toolbar at that point.
      */
-    private class ContentSelectedListener(private val viewModelRef: WeakReference<ToolbarAttachmentViewModel>)
+    private class ContentSelectedListener(private val eventKey: String,
+                                          private val viewModelRef: WeakReference<ToolbarAttachmentViewModel>)
         : ((Map<*, String>?) -> Unit) {
 
         override fun invoke(p1: Map<*, String>?) {
             // Only the first map value is used. A null map, an empty map or an unparseable string
-            // ends handling without any effect.
+            // is logged and ends handling without any other effect.
+            val valueCount = p1?.size ?: 0
+            if (valueCount == 0) {
+                Log.w(LOG_TAG, "$eventKey: selection ignored, the event has " +
+                        (if (p1 == null) "a null map" else "an empty map"))
+            } else if (valueCount > 1) {
+                Log.d(LOG_TAG, "$eventKey: only the first of $valueCount selected values is used")
+            }
             p1?.values?.firstOrNull()?.let { uri ->
                 try {
                     Uri.parse(uri)
                 } catch (e: Throwable) {
+                    Log.w(LOG_TAG, "$eventKey: selection ignored, cannot parse the Uri string " +
+                            "of length ${uri.length}", e)
                     null
                 }?.let {
-                    viewModelRef.get()?.apply {
+                    val viewModel = viewModelRef.get()
+                    if (viewModel == null) {
+                        Log.w(LOG_TAG, "$eventKey: selection ignored, the view model is collected")
+                    }
+                    viewModel?.apply {
                         val category = state.attachmentCategory
                         // The category must be set before a selection arrives, otherwise the
                         // listener throws.
@@ -80,10 +107,16 @@
                                             "be set either programmatically, or via the " +
                                             "attachment_category XML property of ToolbarAttachment.")
                         }
+                        Log.d(LOG_TAG, "$eventKey: resolving selection, category=$category, " +
+                                "scheme=${it.scheme}, host=${it.host}")
                         val upload = attachmentUploader.resolve(it, category)
                         // Disposing the previous subscription first means only the latest
                         // selection can update the attachment.
-                        uploadSubscription?.dispose()
+                        uploadSubscription?.let { previous ->
+                            Log.d(LOG_TAG, "$eventKey: replacing the previous upload, " +
+                                    "isDisposed=${previous.isDisposed}")
+                            previous.dispose()
+                        }
                         upload
                                 .uploadResults
                                 .subscribeOnNext(AttachmentSelectionHandler(this))
